The delay-shutdown picker on the socket screen always opens at 0, whatever delay the device currently has. Someone who opens it to check or slightly adjust an existing delay sees 0. If they press OK without turning the wheel, the app sends 0 and silently replaces the device's delay.

The alarm and recover settings already start from the device's reported status. The picker should do the same: open on the delay the device last reported when that value fits the wheel. It should fall back to 0 when there is no usable value. Pressing OK without turning the wheel should then send back the device's current delay rather than 0.

Today the code-5 branch builds a bottom-sheet NumberPicker with a maximum of 60 and the default minimum of 0, labels it with DelayFormatter code 7, and sets `socket.lastRefreshTime = 0`. It then clears `actionText` and calls `picker.setValue(0)`. The OK button is another `SocketMenuClickListener` with code 6, which falls to the default branch. That branch puts `socket.lastRefreshTime` under the `relay_delay_shutdown` key and sends it through `sendControl`. So the value sent is whatever `lastRefreshTime` holds when OK is pressed, and right after opening that is always 0.

The reset to 0 exists for a good reason, which its own comment states: `lastRefreshTime` is a field on the activity. Without a reset, a value left from an earlier opening would be sent even though the wheel shows something else. The weakness is not the reset itself but the value it resets to. The screen ignores what the device reports. The other settings in this menu do not work that way. Code 1 fills the alarm parameters from `socket.status`, and code 4 checks the radio option matching `status.path("recover")`. Only the delay picker starts blind.

The fix is to replace the fixed 0 with a value read from the status, and to apply it to both `lastRefreshTime` and the wheel at once. The pairing is what the existing comment is really about: the wheel position and the field the OK branch sends must agree until the user turns the wheel. Setting both from one local variable keeps that invariant. It also still clears anything left from an earlier opening, because the field is overwritten either way.

I read the status under the same key the default branch already writes, `relay_delay_shutdown`. The menu's other settings seem to follow this pattern: `recover` is read from the status and, probably, written back under the same name by `RadioCheckedListener`. So a device that accepts `relay_delay_shutdown` as a control most likely reports it under that name too. To make the shared name explicit, I introduce one private constant for the key and use it both in the new read and in the existing `put` call in the default branch. The string sent to the device stays character for character the same, so nothing changes on the wire.

The wheel bound of 60 becomes a private constant as well, because it now appears in two places: `setMaxValue` and the range check on the reported value. The comment above `setMaxValue` that says "61 positions from 0 to 60" is restated in terms of the constant so it cannot drift.

The reading goes into a small private helper rather than inline in the switch. The switch cases are already long, and the helper needs a short explanation of its fallback rules, which fits better in a method comment. It reads `socket.status.path(KEY).asInt(0)`, the same call shape the file already uses for `max_I` and the others. A missing key and a non-numeric value therefore both give 0, matching those other slots. If the result is below 0 or above the wheel maximum, it returns 0.

I thought about clamping out-of-range values instead, so a reported 90 would open the wheel at 60. That would be wrong here. Whatever the wheel opens on is also what OK sends, so clamping would quietly send 60 to a device that holds 90 without the user touching anything. Falling back to 0 in that case is exactly today's behaviour, so an unexpected value costs nothing compared to now. A negative value gets the same treatment, because the wheel cannot show it and some firmwares may use a sentinel.

One assumption needs checking. I treat the reported delay as a wheel position, which is right only if `TimePickerValueListener` code 29 stores the wheel value in `lastRefreshTime` unchanged. The OK path itself is safe either way: the preset value is what the device reported under the same key, so sending it back unchanged is consistent. But if that listener converts positions into different units before storing them, the wheel would open on the wrong tick. I need to confirm how code 29 fills `lastRefreshTime` before relying on this. It is probably a plain copy, given that the reset comment treats wheel 0 and field 0 as the same thing.

I leave `actionText` cleared to empty exactly as now. `setValue` does not fire `OnValueChangedListener`, so the listener will not fill that text for the preset position. I do not know what code 29 writes there. Guessing its format from this class would risk showing text that disagrees with what the listener shows after the first turn. The wheel itself still shows the preset through the DelayFormatter label, so the user sees the current delay either way.

Two examples show the effect. Suppose the status holds `relay_delay_shutdown` as 15 and the user opens the picker and presses OK at once. Today the wheel shows position 0 and the device receives `{"relay_delay_shutdown":0}`. Under the new lines the wheel shows position 15, `lastRefreshTime` is 15, and the device receives `{"relay_delay_shutdown":15}`, its own current value. Now suppose the status has no such key, or reports 90. The helper returns 0, so both wheel and field start at 0 and OK sends 0, identical to today.

The comments that the change would make false need mending. The class header says the picker flow "resets" the field before use. It should say it presets it, and briefly state where the preset comes from. The comment in the default branch gives "0 if nothing has written it since the reset" as its example. That becomes "the delay the picker opened on if the wheel was not turned". The comment above the assignment to `lastRefreshTime` is reworded to explain that setting field and wheel together both drops stale values and keeps them in step.

Nothing else in the file needs to move. The constructor, the public fields, and codes 0 to 4 are untouched. The activity still builds its six menu entries with codes 0 to 5, and all of them behave as before except that code 5 now opens on the reported delay. The close button, the formatter, the focus blocking, and the filter removal stay as they are.

A test should pin down the helper's mapping at its edges. A missing key gives 0, a textual non-number gives 0, -1 gives 0, 0 gives 0, 60 gives 60, and 61 gives 0. A mid value such as 15 comes through unchanged. At the flow level, a test should open code 5 with a status holding 15 and trigger OK without touching the wheel. It should then assert that the control sent carries 15 under `relay_delay_shutdown` and that the picker's value was 15. A second case should open the picker twice with a changed status in between and check that the second opening reflects the new status, not the field left by the first.

@@ -4,7 +4,9 @@
  * messages or energy statistics, and code 4 opens a choice for the recover setting. Code 5 opens a
  * delay-shutdown picker whose OK button is another instance of this class with code 6, which falls
  * to the default branch. That branch sends relay_delay_shutdown using socket.lastRefreshTime, the
- * field the picker flow resets before use.
+ * field the picker flow presets before use. The picker opens on the delay the device last reported
+ * in its status when that value fits the wheel, and on 0 otherwise, so confirming without turning
+ * the wheel sends back the device's current delay instead of replacing it with 0.
  */
 package app.device.mapping;
 
@@ -30,6 +32,11 @@
 import com.fenmedex.neutral.R;
 
 public final class SocketMenuClickListener implements View.OnClickListener {
+
+    /** Key under which the delay shutdown is both read from the status and sent as a control. */
+    private static final String DELAY_SHUTDOWN_KEY = "relay_delay_shutdown";
+    /** Highest position of the delay-shutdown wheel; the lowest is the NumberPicker default of 0. */
+    private static final int DELAY_MAX = 60;
 
     public final int action;
     public final ActivityDeviceSocket socket;
@@ -126,20 +133,24 @@
                 pickerDialog.show();
 
                 NumberPicker picker = bindingNum.numberPicker;
-                // The minimum stays at the NumberPicker default of 0, which gives 61 positions
-                // from 0 to 60, each labeled by DelayFormatter code 7.
-                picker.setMaxValue(60);
+                // The minimum stays at the NumberPicker default of 0, which gives DELAY_MAX + 1
+                // positions from 0 to DELAY_MAX, each labeled by DelayFormatter code 7.
+                picker.setMaxValue(DELAY_MAX);
                 picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 ViewUtils.removeFilters(picker);
 
                 picker.setFormatter(new DelayFormatter(socket, 7));
 
-                // lastRefreshTime is the value the OK branch sends, so resetting it along with the
-                // wheel at 0 keeps a value left from an earlier opening from being sent.
-                socket.lastRefreshTime = 0;
+                // The wheel starts on the delay the device reported, or on 0 when none fits.
+                int currentDelay = reportedDelayShutdown();
+
+                // lastRefreshTime is the value the OK branch sends, so setting it together with the
+                // wheel keeps a value left from an earlier opening from being sent, and keeps the
+                // two in step until the wheel is turned.
+                socket.lastRefreshTime = currentDelay;
 
                 bindingNum.actionText.setText("");
-                picker.setValue(0);
+                picker.setValue(currentDelay);
 
                 // TimePickerValueListener code 29 receives each wheel change together with the
                 // binding.
@@ -152,11 +163,26 @@
                 break;
 
             default:
-                // Sends whatever lastRefreshTime holds at the moment OK is pressed, for example 0
-                // if nothing has written it since the reset, then closes the picker sheet.
-                socket.sendControl(JsonUtil.newObjectNode().put("relay_delay_shutdown", socket.lastRefreshTime));
+                // Sends whatever lastRefreshTime holds at the moment OK is pressed, for example the
+                // delay the picker opened on if the wheel was not turned, then closes the picker
+                // sheet.
+                socket.sendControl(JsonUtil.newObjectNode().put(DELAY_SHUTDOWN_KEY, socket.lastRefreshTime));
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the delay shutdown the device last reported under DELAY_SHUTDOWN_KEY, as a wheel
+     * position. A missing or non-numeric value gives 0, as the other status slots do. A value below
+     * 0 or above DELAY_MAX also gives 0: the wheel cannot show it, and clamping it would make OK
+     * send a different delay than the one the device holds.
+     */
+    private int reportedDelayShutdown() {
+        int delay = socket.status.path(DELAY_SHUTDOWN_KEY).asInt(0);
+        if (delay < 0 || delay > DELAY_MAX) {
+            return 0;
+        }
+        return delay;
+    }
 }
